When a quote receives its very first bid or ask, the price is compared against the initial zero left by the constructor, so `bidDirection()` and `askDirection()` report a rise (+1) even though there is no earlier price to rise from. Any screen that colours or marks a rate by its direction therefore shows every freshly received pair as going up. The first price stored should report no movement (0). Only later prices should be compared with the one before them. Prices that really change afterwards must keep reporting up or down exactly as they do today.

The quote keeps two private fields, `previousBid` and `previousAsk`, next to the public `bid` and `ask`. The constructor sets all of them to zero. `setBid` and `setAsk` then move the current value into the previous slot and store the new one. `bidDirection()` and `askDirection()` compare current against previous and return 1, -1 or 0. That works once a quote has seen at least one real price. It goes wrong for the first one, because the "previous" value at that point is not a price at all. It is the zero from construction.

Take a new quote and call `setBid(1.2345)`. Today `previousBid` becomes 0 and `bid` becomes 1.2345, so `bidDirection()` returns 1. The same holds for `setAsk(1.2347)`: `askDirection()` returns 1. The rate feed client probably builds or updates quotes through exactly these setters, calling `setBid` and `setAsk` on parsed values. The list item colours a rate from `askDirection()` and the position details screen reads `bidDirection()`. So every pair shows as rising the moment its first tick arrives, which is simply false.

The fix is to know whether a bid or an ask has been stored yet. I want two private flags, one per side, cleared at construction. On the first `setBid`, the incoming price is also taken as the previous bid, so the comparison yields 0. On every later call the old behaviour applies: the current bid moves into `previousBid`. `setAsk` gets the same treatment with its own flag. The two sides are independent because the feed may in principle deliver them separately, and one side having a price says nothing about the other.

The code itself suggests a shortcut: treat `previousBid == 0` as "no price yet" in the direction methods or in the setters. I do not want that. Zero is what the constructor uses, but it can also be a value the feed sends, since a parsed field could come back as 0. A sentinel comparison would then silently swallow a real move from zero, or a move to zero followed by a rise. An explicit flag says what it means and costs two booleans. Seeding in the direction methods would also be wrong for another reason: they have no memory of which call was first, so they cannot tell a genuine unchanged price from a missing one.

The constructor needs a small adjustment. Today it calls `setAsk( 0 )` to initialise the ask. With the new flag, that call would mark the ask as already set, and the first real ask would again be compared with zero. So the constructor should assign `ask = 0` directly in the chain that already zeroes the other fields, and clear both flags explicitly. The resulting observable state after construction is unchanged: `ask` and `previousAsk` are both 0, so both direction methods still return 0 on an untouched quote. The existing comment about `setDigits(-1)` currently sits above the `setAsk` call. It belongs to the `setDigits( -1 )` line, so I keep it directly above that line.

The XML constructor starts with `this()`. It never touches prices, so a quote built from a subscription blotter also starts with both flags cleared. Its first feed update will therefore report no direction. That is the desired outcome for a freshly subscribed pair.

Everything after the first tick behaves as before. Continuing the example, a second `setBid(1.2340)` puts 1.2345 into `previousBid` and 1.2340 into `bid`. `bidDirection()` returns -1 both today and after the change. A repeat of the same price still yields 0, as the existing setter comment says. Nothing else reads the previous values. `getSpreadPips()` uses only `ask`, `bid` and `pipFactor`, and `formatBid()` uses only `bid` and `digits`, so neither is affected.

Comments need updating wherever they now say something incomplete. The setter Javadoc should say that the first stored price has no predecessor and reports no movement. The inline comment in the setters should explain why the new price is used as its own previous value on the first call. The `@return` text of both direction methods currently says zero means "same price". It should also mention the case where no earlier price exists. The direction methods' logic itself stays as it is, because seeding in the setters already produces the 0.

There are a few edge cases. A first call with 0 gives previous 0 and current 0 either way, so it reports 0 and marks the side as set. A later rise from there reports +1, which is correct because 0 was then a real stored value. A quote that only ever receives bids keeps `askDirection()` at 0 with ask 0, same as today. No public names change. `setBid`, `setAsk`, the direction methods and all public fields keep their signatures, so callers compile and behave the same apart from the corrected first tick.

A test should pin down the following. An untouched quote reports 0 on both sides. After `setBid(1.2345)` on a new quote, `bidDirection()` is 0. A following `setBid(1.2350)` gives 1 and `setBid(1.2340)` gives -1. The same sequence for `setAsk` should give the same results for `askDirection()`. One more case sets only the ask and checks that `bidDirection()` stays 0 when the first bid arrives afterwards. A quote built from the XML constructor should also report 0 after its first `setBid` and `setAsk`.

@@ -19,6 +19,11 @@
    private double previousBid = 0;
    private double previousAsk = 0;
 
+   // Whether a bid/ask price has been stored since construction. Until then there is
+   // no previous price to compare against.
+   private boolean hasBid = false;
+   private boolean hasAsk = false;
+
    public int lotStep;
    public double pipFactor;
    public boolean canUnsubscribe;      // can the user unsubscribe
@@ -28,9 +33,11 @@
    public int tradeLotSize, orderLotSize;
 
    public Quote() {
-      previousBid = previousAsk = lowPrice = highPrice = change = bid = 0;
+      previousBid = previousAsk = lowPrice = highPrice = change = bid = ask = 0;
+      // No price has been received yet, so both directions report 0 and the first
+      // setBid/setAsk call does not count as a move up from zero.
+      hasBid = hasAsk = false;
       // setDigits(-1) is rejected, so digits keeps its default of 0.
-      setAsk( 0 );
       setDigits( -1 );
       pipFactor = 0d;
       lotStep = 1;
@@ -114,20 +121,28 @@
 
    /**
    * Store the bid price, keeping the previous one - internal method.
+   * The first price stored has no predecessor, so it is also kept as the
+   * previous one and bidDirection() reports 0 until the price moves.
    */
    public final void setBid( double newBid ) {
       // Each call moves the current value into the previous one. Two calls with the same price
-      // make the direction 0.
-      previousBid = bid;
+      // make the direction 0. The first call has nothing to compare with, so the new price
+      // is used as its own previous value instead of the initial 0.
+      previousBid = hasBid ? bid : newBid;
       bid = newBid;
+      hasBid = true;
    }
 
    /**
    * Store the ask value, keeping the previous one - internal method.
+   * The first price stored has no predecessor, so it is also kept as the
+   * previous one and askDirection() reports 0 until the price moves.
    */
    public final void setAsk( double newAsk ) {
-      previousAsk = ask;
+      // Same rule as setBid: the first ask is compared with itself, not with the initial 0.
+      previousAsk = hasAsk ? ask : newAsk;
       ask = newAsk;
+      hasAsk = true;
    }
 
    /** Sets the number of digits (decimals) for this quote.
@@ -152,15 +167,15 @@
    }
 
    /** Get the trend of the ask price
-   * @return zero (same price), positive (price goes up) or negative (price goes
-   * down) */
+   * @return zero (same price, or no earlier ask to compare with), positive (price
+   * goes up) or negative (price goes down) */
    public final int askDirection() {
       return ask > previousAsk ? 1 : ask < previousAsk ? -1 : 0;
    }
 
    /** Get the trend of the bid price
-   * @return zero (same price), positive (price goes up) or negative (price goes
-   * down) */
+   * @return zero (same price, or no earlier bid to compare with), positive (price
+   * goes up) or negative (price goes down) */
    public final int bidDirection() {
       return bid > previousBid ? 1 : bid < previousBid ? -1 : 0;
    }
